Task requests cannot carry a second id. Map-based requests can be tagged with both a request id and a second id, which the documentation describes as the second-level marker for nested requests. A fragment that uses a custom RKTask is limited to the request id, and the code says outright that no second id is set for task requests. Nested task requests therefore cannot be told apart when their results come back. Task requests should accept a second id the same way map requests do, while existing calls keep their current behaviour.

The fragment base has two families of `requestDatas`. Map requests end up in the six-argument method. That method builds an `RKTaskResult`, sets the id, the second id and the receiver, copies `url`, `appId` and `authKey`, and hands everything to `LIBBaseApplication`. Task requests have two overloads, `requestDatas(RKTask)` and `requestDatas(RKTask, int)`. The second one builds its own `RKTaskResult` with only the id and the receiver. Its comment says plainly: "No second id is set for task requests."

That is the gap. The second id is documented on the map overloads as "二级标记的id，用于多层嵌套的请求", a secondary marker for nested requests. Nesting is not a property of the HTTP path. A subclass that runs a chain of background `RKTask`s has the same need to tag the inner steps, and today it has no way to do so. The callback receives an `RKTaskResult` whose second id was never assigned. The only option left is to squeeze both levels into the single request id, which defeats the point of having two ids.

The wanted shape mirrors the map side. I add a `requestDatas(RKTask task, int requestId, int secondId)` overload that sets the second id on the result before passing it to the application. The existing `requestDatas(RKTask, int)` delegates to it with a second id of 0, the same way `requestDatas(HashMap, int)` passes 0 to the full map overload. `requestDatas(RKTask)` keeps delegating with request id 0, so its comment now says that both ids default to 0.

I also want to remove the duplicated result construction. Both the map path and the task path create a result, set the id and attach `this.taskResultReceiver`. Once the task path also sets the second id, the two blocks would be identical apart from the map-only fields. A private helper, `buildTaskResult(requestId, secondId)`, creates the result with the id, second id and receiver. The six-argument map method calls it and then sets `url`, `appId` and `authKey` as before. The task method calls it and passes the result on unchanged. Making the helper private keeps the public surface to the one new overload. Subclasses such as `BaseFragment`, which extends this class, get no new hook they might start depending on.

I also considered the map-style route of adding a task overload that takes `url`, `appId` and `authKey`. The task path is described as the background-thread path, not the HTTP one, and whether the application uses those fields for tasks at all still has to be checked. Adding them would widen the feature beyond what nested task requests need, so I leave them out.

Existing callers must see no difference. Under the present lines, `requestDatas(task, 3)` produces a result with id 3 and the receiver attached, and `setSecondId` is never called. The second id is therefore whatever `RKTaskResult` initialises it to, which is probably 0 for an int field. Under the new lines, `requestDatas(task, 3)` goes through `requestDatas(task, 3, 0)` and explicitly sets the second id to 0. If the field default really is 0, the observable result is the same. This is worth confirming in `RKTaskResult`. If its default were anything other than 0, passing 0 would be a small behaviour change, and the delegation would need another form.

A new call such as `requestDatas(task, 3, 2)` yields a result with id 3, second id 2 and the fragment's receiver. That is exactly what `requestDatas(params, 3, 2)` already yields on the map side, except that `url`, `appId` and `authKey` are left untouched rather than being set to null. On the map side nothing changes in substance. `requestDatas(params, 5, 1, url, appId, authKey)` still gets id 5, second id 1, the receiver, then the three strings, in the same order, because the helper performs the same three setter calls the inline code did.

The receiver handling stays as it is. The helper reads `this.taskResultReceiver` at call time, just as the inline code did. A request made after `onDestroy` still attaches a null receiver, which the field's comment says `dealResult` ignores. The application lookup through `getActivity().getApplication()` stays in each public method. Moving it into the helper would tie result construction to the fragment being attached. Fixing the detached case is a separate concern from carrying a second id.

The top-of-file description already says map requests take the HTTP path and task requests take the background-thread path. I extend it with one sentence saying both carry a request id and a second id. Without that sentence, the header and the stale "No second id is set" comment would contradict the new overload. The stale comment disappears along with the inline construction it described.

For the overload javadoc I copy the wording already used for `requestId` and `secondId` on the map overloads, and the `task` description from the existing task overloads. That way the generated documentation reads consistently across both families.

A test should pin down several things. First, `requestDatas(task, 4, 7)` passes the application a result whose id is 4, second id is 7 and receiver is the fragment's receiver. Second, `requestDatas(task)` and `requestDatas(task, 4)` still produce second id 0. Third, a map request through the six-argument method still carries its `url`, `appId` and `authKey` after the switch to the helper. A stub `LIBBaseApplication` that records the `RKTaskResult` it receives is enough to check all of these. Finally, I make sure the new overload's signature does not collide with the existing ones. `(RKTask, int, int)` differs from `(HashMap, int, int)` by its first parameter type, so the two resolve cleanly.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. It owns an RKTaskResultReceiver for its own lifetime,
  * with itself as the callback, and turns each request into an RKTaskResult. That result is sent to
  * LIBBaseApplication through the hosting activity. Map requests take the HTTP path, and RKTask
- * requests take the background-thread path.
+ * requests take the background-thread path. Both kinds carry a request id and a second id, so
+ * nested requests can be told apart when their results come back.
  */
 package com.alrinor.library.base;
 
@@ -106,10 +107,7 @@
 	public void requestDatas(HashMap<String, String> params, int requestId,
 			int secondId, String url, String appId, String authKey) {
 
-		RKTaskResult result = new RKTaskResult();
-		result.setId(requestId);
-		result.setSecondId(secondId);
-		result.setReceiver(this.taskResultReceiver);
+		RKTaskResult result = this.buildTaskResult(requestId, secondId);
 		result.url = url;
 		result.appId = appId;
 		result.authKey = authKey;
@@ -128,7 +126,8 @@
 	 *            请求任务，RKTask或者RKTask的子类
 	 */
 	public void requestDatas(RKTask task) {
-		// Task requests default to request id 0.
+		// Task requests default to request id 0, and the next overload also sets the second id
+		// to 0.
 		this.requestDatas(task, 0);
 	}
 
@@ -141,13 +140,42 @@
 	 *            标记当前请求的id
 	 */
 	public void requestDatas(RKTask task, int requestId) {
-		RKTaskResult result = new RKTaskResult();
-		result.setId(requestId);
-		// No second id is set for task requests.
-		result.setReceiver(this.taskResultReceiver);
+		this.requestDatas(task, requestId, 0);
+	}
+
+	/**
+	 * 通知Application层请求数据,可以继承RKTask来实现自己的需求
+	 * 
+	 * @param task
+	 *            请求任务，RKTask或者RKTask的子类
+	 * @param requestId
+	 *            标记当前请求的id
+	 * @param secondId
+	 *            二级标记的id，用于多层嵌套的请求
+	 */
+	public void requestDatas(RKTask task, int requestId, int secondId) {
+		RKTaskResult result = this.buildTaskResult(requestId, secondId);
 
 		LIBBaseApplication app = (LIBBaseApplication) this.getActivity()
 				.getApplication();
 		app.requestDatas(task, result);
 	}
+
+	/**
+	 * 创建请求结果对象，设置请求id、二级id以及当前Fragment的接收器
+	 * 
+	 * @param requestId
+	 *            标记当前请求的id
+	 * @param secondId
+	 *            二级标记的id，用于多层嵌套的请求
+	 * @return 请求结果对象
+	 */
+	private RKTaskResult buildTaskResult(int requestId, int secondId) {
+		RKTaskResult result = new RKTaskResult();
+		result.setId(requestId);
+		result.setSecondId(secondId);
+		// Read at call time, so a request made after onDestroy attaches a null receiver.
+		result.setReceiver(this.taskResultReceiver);
+		return result;
+	}
 }
